The handler that receives the next-program lookup result spells out the whole StreamingContentTypeTv twice, once for success and once for failure. The two argument lists are meant to match in everything except nextProgram, but nothing enforces that. A later change to one list can easily miss the other, and playback would then start differently when the lookup fails. Please rewrite the handler so that the content is described in a single place and only the next program depends on the outcome. What is published in each case, and when the live flag is read, must stay as it is.

Today invoke has two independent branches, one for a non-null next and one for a non-null error. Each branch calls manager.requestedStreamContent.onNext with its own StreamingContentTypeTv built from nine named arguments. Eight of those arguments are identical in both branches: channel, program, live, loadStream, autoStarted, startPosition, isAlreadyProofed and isRetry. The only real difference is that nextProgram is next in the first branch and null in the second.

Nothing is wrong in the published values now, so this is a question of how the code holds up under change. The KDoc promises that playback still starts when the lookup fails, which makes the failure branch as important as the success branch. It is also the branch that is probably exercised least by hand. If someone adjusts startPosition or isRetry in the success branch and forgets the other one, the compiler accepts it, and the mismatch only appears when a lookup fails. The comment about live.element has the same weakness, because it sits in the success branch although the failure branch relies on the same timing.

I want the content built in one private function, publish, which takes the next program as a nullable ProgramEntry.Epg and performs the onNext call. The success branch then reduces to publish(next) and the failure branch to publish(null). The nullable parameter states the one thing that varies, and every other argument comes from the properties that both branches already use.

The shorter alternative is to drop both conditions and emit once with nextProgram = next, because next is null on failure anyway. I decide against it because it changes what happens outside the paired contract. With both arguments null, the present code publishes nothing, while the unconditional form would start playback. It would also leave error unused in the body, so a reader would have to work out that failure is covered implicitly. Keeping the two checks leaves the handling of both outcomes explicit and costs only a few lines.

The timing of the live read needs care. live is a shared box, and live.element has to be read when the result arrives, not when the handler is constructed. For that reason I do not prepare a content object or copy the flag in advance. publish reads live.element while it builds the argument list, immediately before onNext, which is the same moment as today in both branches. The comment explaining this moves into publish, where it covers both outcomes.

As an example, take live.element as true, startPosition as 0 and isRetry as false. If the lookup delivers a program A, the present code publishes one object with live = true, startPosition = 0, isRetry = false and nextProgram = A. The new code calls publish(A) and publishes an object with the same values. If the lookup fails with an IOException instead, both versions publish one object with the same three values and nextProgram = null, and the exception is still neither logged nor rethrown.

The constructor and the signature of invoke have no reason to change, so StartProgramSeekHandler, which constructs this class, can go on doing so as before. The KDoc on invoke stays correct, but I extend it to say that each call publishes one content object under the contract and that the outcomes differ in nextProgram alone. That is the rule a future maintainer needs to know before giving one outcome a special value.

A test should call invoke once with a program and once with an error, using the same constructor arguments, and compare the two published objects. All fields should match except nextProgram, which is the given program in the first case and null in the second. A further case should change live.element after construction but before invoke, for both outcomes, and expect the published live value to be the changed one. That guards against someone later moving the read to construction time.

@@ -27,42 +27,36 @@
 
     /**
      * Follows the paired success and error contract, in which one of the two arguments is
-     * non-null. On success the next program is added. On failure playback still starts with
+     * non-null, so each call publishes one content object. The outcomes differ in nextProgram
+     * alone. On success the next program is added. On failure playback still starts with
      * nextProgram set to null, and the error is neither logged nor rethrown.
      */
     override fun invoke(next: ProgramEntry.Epg?, error: Throwable?) {
         if (next != null) {
-            // live.element is read at emission time. A change made to the shared box before the
-            // lookup finishes is therefore reflected here.
-            manager.requestedStreamContent.onNext(
-                StreamingContentTypeTv(
-                    channel = channel,
-                    program = program,
-                    live = live.element,
-                    loadStream = loadStream,
-                    nextProgram = next,
-                    autoStarted = isAutoStarted,
-                    startPosition = startPosition,
-                    isAlreadyProofed = isAlreadyProofed,
-                    isRetry = isRetry,
-                ),
-            )
+            publish(next)
         }
 
         if (error != null) {
-            manager.requestedStreamContent.onNext(
-                StreamingContentTypeTv(
-                    channel = channel,
-                    program = program,
-                    live = live.element,
-                    loadStream = loadStream,
-                    nextProgram = null,
-                    autoStarted = isAutoStarted,
-                    startPosition = startPosition,
-                    isAlreadyProofed = isAlreadyProofed,
-                    isRetry = isRetry,
-                ),
-            )
+            publish(null)
         }
     }
+
+    /** Builds and emits the content for the requested program, for either lookup outcome. */
+    private fun publish(nextProgram: ProgramEntry.Epg?) {
+        // live.element is read at emission time. A change made to the shared box before the
+        // lookup finishes is therefore reflected here.
+        manager.requestedStreamContent.onNext(
+            StreamingContentTypeTv(
+                channel = channel,
+                program = program,
+                live = live.element,
+                loadStream = loadStream,
+                nextProgram = nextProgram,
+                autoStarted = isAutoStarted,
+                startPosition = startPosition,
+                isAlreadyProofed = isAlreadyProofed,
+                isRetry = isRetry,
+            ),
+        )
+    }
 }
